When the connector first hears of a project through an update, only its latest model reaches the tracking view, so any earlier versions it already holds never appear. Show all of them, oldest stored first. A new project without models should simply be listed by name.

Projects reach the tracking manager by two routes. Those present at construction get one diagram per stored model, as the class comment says. Those arriving through an update are announced by name when unseen, and then every call, first or not, builds a single diagram from the lifecycle's last model. That suits a project whose earlier versions are already in the view, but not one that turns up with a history: the older models are skipped, and later updates only ever look at the latest one.

I want the first-seen branch to announce the name, then do what construction does: walk the models and their infos by index and add a diagram for each. The branch then returns, because falling through to the latest-model code would add the final version twice. Looping over all models on every update would be simpler, but it would repeat the whole history for known projects. The work stays inside the runnable, so the tracking manager is still reached from the UI thread.

Take an unseen project holding models A, B and C. Today the update announces it and adds a diagram for C only; afterwards it adds A, B and C in that order. With only A stored, both give one diagram for A, assuming the last model is the last element of the vector, which is probably so. With no models, the present code still goes on to ask for a last model, whereas the loop runs zero times and leaves just the name. The creation message is printed once per diagram, so a project with history prints several lines.

Known projects keep the latest-model path. Pairing by index relies on both vectors having equal length, so that needs to hold here too. Tests should pin down the three-model order, the absence of a duplicate C, the empty project, and a second update adding exactly one diagram. The class comment has to describe the two cases separately.

@@ -3,8 +3,9 @@
  * project's model versions to the tracking view as diagrams. On first use, getInstance fetches the
  * view manager, builds the connector and registers it with that manager. Construction copies the
  * manager's current projects into a name-keyed map and queues one diagram per stored model before
- * tracking starts. Later, each update call registers any new project and then adds a diagram for
- * its latest model on the SWT UI thread.
+ * tracking starts. Later, an update call for a new project registers it and adds one diagram per
+ * model it already holds, while a call for a known project adds a diagram for its latest model.
+ * Both add their diagrams on the SWT UI thread.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.connector;
 
@@ -68,10 +69,20 @@
 	display.syncExec( new Runnable() { 
 	    @Override
 	    public void run() {
-		// Only a project seen for the first time is announced to the tracking manager; every call
-		// still adds one diagram for the latest model.
+		// A project seen for the first time is announced to the tracking manager and brings its
+		// whole history, which may be empty; a known project only adds its latest model.
 		if(!finalAlreadyAdded) {
 		    TrackingManager.instance.addProject(project.getName());
+		    Vector<org.eclipse.uml2.uml.Package> models = project.getLifecycle().getModels();
+		    Vector<ModelInfo> modelsInfo = project.getLifecycle().getModelsInfo();
+		    for(int count = 0;count<models.size();count++) {
+			System.out.println("Creating diagram of: " + models.elementAt(count));
+			Diagram d = new Diagram(
+				models.elementAt(count),
+				modelsInfo.elementAt(count));
+			TrackingManager.instance.addDiagram(d);
+		    }
+		    return;
 		}
 		System.out.println("Creating diagram of: " + project.getLifecycle().getLastModel());
 		Diagram d = new Diagram(
